The day tendency can compare today against the wrong slice of yesterday. The two cached sets of yesterday's figures are only reloaded when a rollover event arrives, and the window read from them is capped only at its upper end. When an hour or day rollover is late, missed, or handled after the day update, stale readings from an earlier hour or day are summed into yesterday's consumption. At midnight this can publish a -100 % tendency. Exactly on the hour, it also drops the previous complete hour. The tendency should always compare today with yesterday up to the same time of day.

updateDayTendency builds yesterday's consumption from two caches. yesterdayHoursValues holds HOUR buckets and is refreshed from handleDatetimeChangeEvent on "day". yesterdayLastHourValues holds per-reading deltas and is refreshed on "hour". Before computing, the method calls initYesterdayValues, which reloads a cache only when it is null. After that it sums yesterdayHoursValues.headMap(yesterday.minusHours(1).getMillis(), false) and yesterdayLastHourValues.headMap(yesterday.getMillis(), false). Both slices have an upper bound and no lower bound, so they trust the cache to hold exactly the right day or hour.

That trust fails in ordinary cases. Take a day rollover where the "day" event is handled before the "hour" event. updatePeriodValues(DAY, …) runs updateDayTendency while yesterdayLastHourValues still holds the hour that started at 23:00 two days ago. Every one of those keys is below the current time yesterday, so all of them are added. Suppose those deltas sum to 0.4. Today's dayValues was just reset, so todayConsumption is 0. The result is 0 × 100 / 0.4 − 100 = −100.0 instead of null. The same happens when an hour event is missed at 14:00. At 14:30, the 13:xx deltas still in the cache are added on top of the 13:00 bucket already taken from the hourly set, so that hour is counted twice.

There is also a boundary error in the hourly slice. Its upper key is the current time yesterday minus one hour. At 14:30 this keeps buckets 00:00 to 13:00, which is right. At exactly 14:00:00.000 the cut falls on 13:00 with inclusive false, so the 13:00 bucket is lost. The partial-hour slice adds nothing at that instant, so one complete hour is missing.

The fix has two parts. First, each loader records the first instant it loaded for, in new private fields yesterdayHoursValuesDay and yesterdayLastHourValuesHour. initYesterdayValues then reloads a set when it is null or when its recorded instant is not the first instant of the day, or of the hour, that the current time yesterday falls in. I compare with isEqual so only the instant matters, not the zone or chronology of the DateTime objects. Second, updateDayTendency reads both caches with subMap instead of headMap. Hourly buckets run from the first instant of yesterday, inclusive, to the first instant of yesterday's current hour, exclusive. Reading deltas run from that hour start, inclusive, to the current time yesterday, exclusive. Even if a reload returns stale or wider data, nothing outside the window can be counted.

I considered only strengthening handleDatetimeChangeEvent, for example reloading both caches on the "day" event. That still depends on event order and delivery. Checking coverage where the caches are read covers late events, missed events and restarts in one place. The explicit reloads in handleDatetimeChangeEvent can stay. After one of them, the recorded instant already matches, so initYesterdayValues does not query the statistics service a second time. The same holds for initValues, which calls initYesterdayValues and then updateDayTendency.

For a typical mid-hour call such as 14:30 with fresh caches, the new bounds select exactly the same keys as today: buckets 00:00 to 13:00 plus deltas from 14:00 to before 14:30. Published tendencies do not move in the normal case. In the midnight example above, the stale cache is reloaded for yesterday's 00:00 hour and the slice is bounded at the start of that hour. Yesterday's consumption becomes 0, since both slices are empty at that instant, and with today at 0 the tendency stays null rather than −100.0. At 14:00:00.000 the 13:00 bucket is now included.

The comment above the window and the comment in initYesterdayValues describe the old behaviour, so I rewrite both. The debug logs stay as they are, since the ranges they print are still correct. initYesterdayValues reads the clock on its own, a moment before updateDayTendency does. If an hour boundary passes between the two reads, the subMap bounds still prevent counting anything outside the window, and the next update reloads the cache.

A test should fix the clock at yesterday 14:30 and load the partial-hour cache for 13:00. It should check that only 00:00–13:00 buckets and 14:00–14:30 deltas are summed. A second case at 14:00:00.000 should include the 13:00 bucket. A third case at midnight, with a cache loaded for the previous day's 23:00 hour and no consumption today, should give a null tendency.

@@ -105,6 +105,14 @@
 	private NavigableMap<Long, Double> yesterdayLastHourValues;
 
 	/**
+	 * First instant of the day, and of the hour, that yesterdayHoursValues and
+	 * yesterdayLastHourValues were loaded for; used to detect a set that no longer covers the
+	 * current comparison window.
+	 */
+	private DateTime yesterdayHoursValuesDay;
+	private DateTime yesterdayLastHourValuesHour;
+
+	/**
 	 * Constructor. Call by the factory when creating the service.
 	 *
 	 * @param uid        The uid of the service
@@ -674,6 +682,7 @@
 		DateTime yesterdayFirstDayInstant = DateTimeUtil.getFirstInstantOfDay(DateTimeUtil.getNow().minusDays(1));
 		DateTime yesterdayLastDayInstant = DateTimeUtil.getLastInstantOfDay(DateTimeUtil.getNow().minusDays(1));
 		yesterdayHoursValues.putAll(getConsumptionValuesFromDataBase(PeriodAggregateType.HOUR, yesterdayFirstDayInstant, yesterdayLastDayInstant));
+		yesterdayHoursValuesDay = yesterdayFirstDayInstant;
 		logDebug("initYesdertayCompleteHoursValues - init {} values by HOUR : {}", yesterdayFirstDayInstant.toString(), yesterdayHoursValues.toString());
 	}
 
@@ -687,6 +696,7 @@
 		DateTime yesterdayFirstHourInstant = DateTimeUtil.getFirstInstantOfHour(DateTimeUtil.getNow().minusDays(1));
 		DateTime yesterdayLastHourInstant = DateTimeUtil.getLastInstantOfHour(DateTimeUtil.getNow().minusDays(1));
 		yesterdayLastHourValues.putAll(getConsumptionValuesFromDataBase(PeriodAggregateType.ITEM, yesterdayFirstHourInstant, yesterdayLastHourInstant));
+		yesterdayLastHourValuesHour = yesterdayFirstHourInstant;
 		logDebug("initYesdertayUncompleteHourValues - init {} values by ITEM : {}", yesterdayFirstHourInstant.toString(), yesterdayLastHourValues.toString());
 	}
 
@@ -875,9 +885,13 @@
 		double yesterdayConsumption = 0d;
 
 		if (yesterdayHoursValues != null && yesterdayLastHourValues != null) {
-			// At 14:30 this keeps hourly keys strictly below yesterday 13:30, then adds reading
-			// deltas keyed before yesterday 14:30 from the hour held in yesterdayLastHourValues.
-			NavigableMap<Long, Double> subYesterdayCompleteHoursValues = yesterdayHoursValues.headMap(yesterday.minusHours(1).getMillis(), false);
+			// Both windows are bounded on both ends so a set loaded for another day or hour adds
+			// nothing. At 14:30 this keeps hourly keys from yesterday 00:00 up to, but not
+			// including, yesterday 14:00, then adds reading deltas keyed from yesterday 14:00 up
+			// to, but not including, yesterday 14:30.
+			long yesterdayDayStart = DateTimeUtil.getFirstInstantOfDay(yesterday).getMillis();
+			long yesterdayHourStart = DateTimeUtil.getFirstInstantOfHour(yesterday).getMillis();
+			NavigableMap<Long, Double> subYesterdayCompleteHoursValues = yesterdayHoursValues.subMap(yesterdayDayStart, true, yesterdayHourStart, false);
 			if (subYesterdayCompleteHoursValues != null) {
 				yesterdayConsumption += subYesterdayCompleteHoursValues.values().stream().mapToDouble(Double::doubleValue).sum();
 				if (logger.isDebugEnabled()) {
@@ -885,7 +899,7 @@
 							DateTimeUtil.getFirstInstantOfDay(yesterday), DateTimeUtil.getLastInstantOfHour(yesterday.minusHours(1)), subYesterdayCompleteHoursValues.toString());
 				}
 			}
-			NavigableMap<Long, Double> subYesterdayValues = yesterdayLastHourValues.headMap(yesterday.getMillis(), false);
+			NavigableMap<Long, Double> subYesterdayValues = yesterdayLastHourValues.subMap(yesterdayHourStart, true, yesterday.getMillis(), false);
 			if (subYesterdayValues != null) {
 				yesterdayConsumption += subYesterdayValues.values().stream().mapToDouble(Double::doubleValue).sum();
 				if (logger.isDebugEnabled()) {
@@ -921,15 +935,21 @@
 	}
 
 	/**
-	 * Initialiser les valeurs d'hier si celles-ci sont null.
+	 * Initialiser les valeurs d'hier si celles-ci sont null ou périmées.
 	 */
 	private void initYesterdayValues() {
-		// Each set loads only while null, so rollover reloads are not repeated here.
-		if (yesterdayHoursValues == null) {
+		// Each set is reloaded when it is missing or was loaded for another day or hour than the
+		// one holding the current time yesterday, so a late or missed rollover event never leaves
+		// a stale set; a set already matching, as after a rollover reload, is not fetched again.
+		DateTime yesterday = DateTimeUtil.getNow().minusDays(1);
+
+		if (yesterdayHoursValues == null || yesterdayHoursValuesDay == null
+				|| !yesterdayHoursValuesDay.isEqual(DateTimeUtil.getFirstInstantOfDay(yesterday))) {
 			initYesdertayCompleteHoursValues();
 		}
 
-		if (yesterdayLastHourValues == null) {
+		if (yesterdayLastHourValues == null || yesterdayLastHourValuesHour == null
+				|| !yesterdayLastHourValuesHour.isEqual(DateTimeUtil.getFirstInstantOfHour(yesterday))) {
 			initYesdertayUncompletedHourValues();
 		}
 	}
